The join-failure handling in LoadingTip is written out twice. The failed-join callback and the timeout callback each build their own toast, with the same bare numbers and the same generic text, so a change to one can easily miss the other. The reason code for a busy server is also an unexplained literal, and the success callback nests its whole body inside a negated condition. Please tidy the handlers so that a join failure is presented in one place and each outcome reads plainly. Users must notice nothing: texts, toast settings, order of steps and the public methods stay as they are.

LoadingTip reacts to three join outcomes, and two of them are bad news for the user. In onJoinChannelFailed the code picks a string resource, resolves it through context and calls MFToast.makeText with 2, the message and 2000. In onTimeout it resolves R.string.room_join_fail through the same context and calls MFToast.makeText with the same 2 and 2000. The two calls are laid out differently, one with a local variable and one inline, which hides the fact that they do the same thing.

The cost is in upkeep. If someone wants the failure toast to stay up longer, they have to find both calls and recognise that the 2000 in each is the same decision. Nothing in the code says so. The literal 10 in the failure branch has a similar problem: only the comment above it says that it means a busy server, and the condition itself says nothing.

I want one private method, showJoinFailure, that takes a string resource id, resolves it and shows the toast. Both callbacks then only say which text applies. Taking the resource id rather than a finished string lets the helper absorb the context.getString call as well, which is the other half of the repetition. The numbers become private constants: REASON_SERVER_BUSY for the 10, FAIL_TOAST_TYPE for the 2 and FAIL_TOAST_DURATION for the 2000. The second argument of makeText is probably a kind or style of toast, so I keep its name and comment modest, and the value is passed on untouched.

The tempting next step is to pull hideDialog into the helper too, since both failure paths call it. I decide against that. On a timeout the sequence is hideDialog, then NativeMapModel.quitChannel, then the toast. A helper that hides and toasts in one go would force quitChannel either ahead of the hiding or behind the toast. Perhaps neither would matter in practice, but hiding the dialog runs the dismiss path, and I have no reason to reorder that against a native call in a cleanup. The helper therefore covers the toast alone, and each callback keeps its own hideDialog.

I also considered having onTimeout call onJoinChannelFailed with some ordinary reason. That would be shorter still, but it would be wrong: the failure callback reports the event v2_EnterShowFail_Show, which the timeout does not report today, so the statistics would change. It would also need an invented reason code. Sharing only the presentation avoids both problems.

The success callback has a smaller awkwardness. Its body sits inside if (!alreadyJoined), while the comment above describes the opposite case, where nothing happens. Returning early when alreadyJoined is true makes the code follow the comment and leaves the real work, hideDialog and EngagementMainActivity.goInto, at the top level of the method. The comment stays true as written.

Concrete inputs show that the behaviour holds. With reason 10, the present lines choose R.string.server_busy and call makeText with 2, that text and 2000; the new lines compare against REASON_SERVER_BUSY, which is 10, hand the same resource to showJoinFailure, and makeText receives the same 2, text and 2000. With reason 3, both versions fall to R.string.room_join_fail. On a timeout, both versions hide the dialog, quit the channel and then show room_join_fail with the same two numbers. For onJoinChannelSuccess, true does nothing before and after, and false hides the dialog and opens the activity in the same order.

Little else has to move. The comment in onTimeout says that it reports the same failure text as a join error, which is only loosely right, because reason 10 gets a different text. I reword it to say that the generic join failure is shown. EngagementMainActivity constructs a LoadingTip from a context and calls showDialog with a time limit, so the constructor and that method keep their signatures and bodies. The context field also keeps its name and visibility, because other code in the package may read it. The new constants and the helper are private, so nothing outside can come to depend on them.

If tests are written around this, they should pin the mapping and the order rather than the helper. Reason 10 gives the busy text and any other value, including 0 or a negative one, gives the generic text. A timeout quits the channel after hiding the dialog and before the toast, and sends no failure event. A success with alreadyJoined true leaves the dialog up. The static calls to MFToast and NativeMapModel probably make this hard to check in a plain unit test, so a manual run through a failed join and a timeout is a sensible fallback.

@@ -20,6 +20,12 @@
 
 public class LoadingTip extends LoadingTipBox implements EngagementCallbacks.JoinChannelResultCallback ,LoadingTipBox.OnTimeoutListener , DialogInterface.OnDismissListener{
 
+    // The join failure reason that means the server is busy.
+    private static final int REASON_SERVER_BUSY = 10;
+    // Passed to MFToast for every join failure, whether reported or timed out.
+    private static final int FAIL_TOAST_TYPE = 2;
+    private static final int FAIL_TOAST_DURATION = 2000;
+
     Context context;
 
     @Override
@@ -40,37 +46,39 @@
         NotificationCenter.INSTANCE.addObserver(this);
     }
 
+    // Shows the toast shared by every way a join can fail. Hiding the dialog is left to the
+    // caller, since a timeout has to quit the channel between the two steps.
+    private void showJoinFailure(int errorResId) {
+        String errMsg = context.getString(errorResId);
+        MFToast.makeText(context, FAIL_TOAST_TYPE, errMsg, FAIL_TOAST_DURATION).show();
+    }
+
     @Override
     public void onJoinChannelSuccess(boolean alreadyJoined) {
         // When alreadyJoined is true, nothing happens and the dialog stays up.
-        if (!alreadyJoined) {
-            hideDialog();
-            EngagementMainActivity.goInto(context);
-
+        if (alreadyJoined) {
+            return;
         }
+        hideDialog();
+        EngagementMainActivity.goInto(context);
     }
 
     @Override
     public void onJoinChannelFailed(int reason) {
         StatisticsLogic.getInstance().reportEvent("v2_EnterShowFail_Show");
         hideDialog();
-        // Reason 10 chooses the server-busy message; every other reason gets the generic join
-        // failure.
-        int errorResId = reason == 10 ? R.string.server_busy
-                : R.string.room_join_fail;
-        String errMsg = context.getString(errorResId);
-        MFToast.makeText(context, 2, errMsg, 2000).show();
+        // Every reason other than a busy server gets the generic join failure.
+        showJoinFailure(reason == REASON_SERVER_BUSY ? R.string.server_busy
+                : R.string.room_join_fail);
     }
 
     @Override
     public void onTimeout() {
         hideDialog();
 
-        // Quits the channel after giving up waiting, then reports the same failure text as a join
-        // error.
+        // Quits the channel after giving up waiting, then shows the generic join failure.
         NativeMapModel.quitChannel();
-        MFToast.makeText(context, 2,
-                context.getString(R.string.room_join_fail), 2000).show();
+        showJoinFailure(R.string.room_join_fail);
     }
 
 }
